When the ObjectBox store cannot be opened, the app erases the objectbox folder and starts itself again. The user's saved projects are gone for good, and the screen that comes up has no way of knowing that anything happened. Please keep the data of the store that failed, so that it can still be examined or recovered, without letting old copies pile up on the device. The launch activity should also be able to tell that saved data was reset and where the kept data is, if there is any. The app must still recover when the data cannot be kept.

The recovery code in the catch block of `initBoxStore()` builds `destPath` as the `objectbox` folder under `filesDir`, deletes what is in it, deletes the folder itself and then calls `restartApp()`. The comment above `destPath` says plainly that this deletes the saved projects. So any Throwable while the store is built or closed ends in permanent loss of user data, even if the cause is something a later build could fix, such as a model mismatch.

The second half of the problem is silence. `restartApp()` takes the launch intent for the package, adds two flags and starts it. Nothing on that intent tells a normal start from a start after a reset. The launch activity therefore cannot explain an empty project list, and the only trace is the printed stack trace.

The cheapest way to keep the data is to rename the folder. A new name directly under `filesDir` has the same parent as `objectbox`, so `renameTo` needs no extra disk space and does not depend on the size of the store. Copying the files and then deleting them would need room for a second store, and it could stop halfway. As far as opening a new store is concerned, a renamed folder is as good as a deleted one, because `objectbox` no longer exists.

The existing deletion should stay as the fallback. If the rename succeeds, `destPath.exists()` is false, so the first deletion step is skipped, and `deleteRecursively()` on a missing path does no harm. If the rename fails, the folder is still there and the deletion runs as it does today. That order preserves the main purpose of the recovery, which is to get the app running again, and it needs no new branch around the deletion code.

The number of copies has to be limited, since a project store may be large. I keep exactly one, and the order of operations matters. With a fixed name, the older copy would have to go before the rename, and a rename that then failed would leave nothing. With the current time in the name, I can move the store first and drop the other copies only once the move has worked. The cleanup excludes the folder just made by comparing `File` values, not by sorting timestamps, so a device clock that was set back cannot make it delete the newest copy.

One case could defeat this. If opening fails for a reason unrelated to the data, the recovery may run again later when `objectbox` is missing or holds only empty files. Setting that aside would push out the copy that really contains projects. So I first check whether any regular file under `destPath` has a length above zero, and I move the folder only then. `walkTopDown()` on a missing path yields nothing, so the check is false there and needs no separate test for existence.

For the launch activity I use two extras on the intent that `restartApp()` already builds. A boolean says that the store held data and was reset, and a string gives the path of the kept folder. One extra would not be enough: if the rename fails, there is no path to report, yet that is exactly the case in which the user has lost the projects. Both keys are public constants on `WorkApplication`, because code in another file has to read them. A preference flag would also work, but someone would have to clear it, while the extras belong to this one relaunch.

Take a store folder containing a `data.mdb` of 5,000,000 bytes that cannot be opened. Under the present lines the file and the folder are deleted, and the intent carries only its two flags. Under the new lines, at time 1700000000000, the folder becomes `objectbox-kept-1700000000000` under `filesDir` with `data.mdb` inside it. The intent then has `EXTRA_STORE_RESET` set to true and `EXTRA_KEPT_STORE_PATH` set to the absolute path of that folder. If an `objectbox-kept-1600000000000` from an earlier failure exists, it is deleted after the move.

Now take a failure with no `objectbox` folder at all. Today the app relaunches with a plain intent, and that remains the result: `hadData` is false, `keptCopy` is null, and neither extra is added. An earlier kept folder is left alone. An activity that ignores the extras sees no difference in any of these cases, since the flags and the target of the intent are unchanged.

Nothing here restores a kept folder or shows a message. Restoring automatically would put back the very store that has just failed to open, and the wording of a message belongs to the launch activity. That activity probably has to be extended separately to read the extras. It should also allow for the system delivering the same intent again when the activity is recreated, so that it does not announce one reset twice.

A test should pin down four cases with a store that fails to open. With data present, the kept folder has the same file contents, `objectbox` is gone and both extras are set. With an older kept folder present as well, only the new one remains. With an empty or missing `objectbox`, an existing kept folder survives and the intent has no extras. When the rename fails, the folder is deleted as before, the boolean extra is true and the path extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Application class that, when VersionUtils reports a new version, test-opens the ObjectBox store
- * from BoxStoreFactory and closes it again. If opening throws, it clears the objectbox folder
- * under filesDir and relaunches the app's launch activity. It also gives Dagger's field-injected
- * activity and service injectors to the framework.
+ * from BoxStoreFactory and closes it again. If opening throws, it sets the objectbox folder under
+ * filesDir aside, or clears it when that is not possible, and relaunches the app's launch activity
+ * with extras that describe the reset. It also gives Dagger's field-injected activity and service
+ * injectors to the framework.
  */
 package androidapp.jallevo.com.workmodel
 
@@ -23,6 +24,23 @@
 
 open class WorkApplication : MultiDexApplication(), HasActivityInjector, HasServiceInjector {
 
+    companion object {
+        /**
+         * Boolean extra on the launch intent. It is true when the store could not be opened and
+         * its saved data was reset, and it is absent otherwise.
+         */
+        const val EXTRA_STORE_RESET = "workmodel.extra.STORE_RESET"
+
+        /**
+         * String extra on the launch intent with the absolute path of the folder that keeps the
+         * data of the failed store. It is absent when no data could be kept.
+         */
+        const val EXTRA_KEPT_STORE_PATH = "workmodel.extra.KEPT_STORE_PATH"
+
+        /** Start of the folder name for a kept store; the time of the reset follows it. */
+        private const val KEPT_STORE_PREFIX = "objectbox-kept-"
+    }
+
     /**
      * Read only through activityInjector(), so it must be set before that call or lateinit access
      * throws.
@@ -32,6 +50,21 @@
 
     @Inject
     lateinit var serviceInjector: DispatchingAndroidInjector<Service>
+
+    /**
+     * Renames the store folder to a new folder under filesDir and returns that folder, or null when
+     * the rename fails. Older kept folders are deleted only after the rename has worked.
+     */
+    private fun setStoreAside(storeDir: File): File? {
+        val keptCopy = File(filesDir, KEPT_STORE_PREFIX + System.currentTimeMillis())
+        if (!storeDir.renameTo(keptCopy)) {
+            return null
+        }
+        filesDir.listFiles()
+            ?.filter { it.name.startsWith(KEPT_STORE_PREFIX) && it != keptCopy }
+            ?.forEach { it.deleteRecursively() }
+        return keptCopy
+    }
 
     private fun initBoxStore() {
         try {
@@ -47,10 +80,14 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
 
-            // 删除已保存的项目 和 重启应用
+            // 保留或删除已保存的项目 和 重启应用
             val destPath: File = File(filesDir, "objectbox")
+            // A store without data is not set aside, so that it cannot replace a kept folder that
+            // still holds projects.
+            val hadData = destPath.walkTopDown().any { it.isFile && it.length() > 0L }
+            val keptCopy = if (hadData) setStoreAside(destPath) else null
             var result = true;
-            // 1、删除所有文件
+            // 1、删除所有文件 (destPath no longer exists here if it was set aside)
             if (destPath.exists() && destPath.isDirectory) {
                 destPath.listFiles().let { files ->
                     for (file in files) {
@@ -73,7 +110,7 @@
             }
 
             // 3、重启应用
-            restartApp()
+            restartApp(hadData, keptCopy)
         }
         // Runs after both the success path and the recovery path, because the catch block does not
         // return.
@@ -84,9 +121,19 @@
     }
 
 
-    private fun restartApp() {
+    /**
+     * Relaunches the app. The launch activity learns from the extras whether saved data was reset
+     * and where it is kept.
+     */
+    private fun restartApp(storeReset: Boolean, keptCopy: File?) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (storeReset) {
+            intent.putExtra(EXTRA_STORE_RESET, true)
+        }
+        if (keptCopy != null) {
+            intent.putExtra(EXTRA_KEPT_STORE_PATH, keptCopy.absolutePath)
+        }
         startActivity(intent)
     }
 
